Refreshing the family game list while a page is still loading does not refresh anything. The counter goes back to 1, but the request for page 1 is refused and the view gets an error. The older page then arrives and is shown anyway, out of step with the counter. A refresh should always win: it should fetch page 1 straight away even if another load is running, and nothing from the overtaken load, neither games nor error, should reach the view. Asking for a further page during a load should still be refused as today.

The trouble sits in how refresh and the busy check work together. Today refresh sets the counter to 1 and calls loadPage, and requestGames answers with an error Single when a load is already running. So a refresh that comes during a load changes the counter but starts no request. The running load carries on, and its callback still reaches the view, because compareAndSet only protects the counter and not the call to showGames that follows it.

Take a list where page 3 is loading and the user refreshes. Under the present lines the counter becomes 1, the request for page 1 is refused, and showGamesError is called with page 1. Then page 3 arrives: compareAndSet(3, 4) fails because the counter holds 1, yet showGames(data, 3) runs regardless. The user asked for a fresh list and gets an error followed by an old page. The next loadPage, probably meant as a request for more, then fetches page 1.

What I want is that a refresh takes over. The simplest way to express that is a number that refresh raises and that each load remembers from its start. When the remembered number no longer matches the field, the load is outdated and must not touch anything. With the same input, the generation goes from 0 to 1, loading is cleared, page 1 is requested at once, and the late page 3, which carries 0, returns early from the callback. When page 1 arrives it carries 1, so page becomes 2 and the view gets showGames(data, 1).

Simply clearing loading in refresh would not be enough. The old load would still show its page, and on finishing it would also clear the flag while the refresh's own request is in flight, which would let a further loadPage slip through beside it. That is why the flag needs the same ownership rule. Both places in the chain that set it to false now go through endLoad, which does so only when the load still belongs to the current generation.

Another route is to keep the Disposable that subscribe returns and dispose it on refresh. That would save some network work, but RxJava can hand an error that arrives after disposal to its global error hook, and the stored reference would be wrong if a view callback started a new load before subscribe had returned. Comparing numbers has neither problem. The cost is that an overtaken request may run to its end with nobody using the answer, which seems acceptable for a page of twenty entries.

The counter itself gets simpler. It is an AtomicInteger only so that a load can advance it if no refresh has reset it, and that comparison of values cannot tell two loads of page 1 apart. If a refresh overtakes another refresh, both hold 1, and compareAndSet(1, 2) would succeed for the outdated one. The generation check does distinguish them, and once it has passed no refresh has come in between, so a plain int with a plain assignment is enough. This assumes the callbacks arrive on the same thread as the calls to refresh and loadPage. That is probably so, since they call the view directly and loading is already a plain boolean, but it is worth confirming in the model.

Some cases deserve care. A loadPage during a load keeps the same generation, so its refusal is not outdated and still reaches showGamesError with the current counter. A refresh when no family is known still reports its error, and it also silences whatever was running before, which fits, because that list belongs to a family that is no longer there. A failing page 3 that has been overtaken is silent too, so the view does not see an error for a page nobody is waiting for.

For callers the signatures of refresh and loadPage stay as they are. FamilyGameListActivity is the view for this presenter, and it will notice two differences: a refresh during a load no longer produces the busy error, and the overtaken load produces no call at all. If the activity keeps a loading footer for the next page, it should be cleared when page 1 comes in or fails; that still has to be checked there.

A test should hold the answer for page 3 back, call refresh, and verify that page 1 is requested immediately. Releasing page 3 afterwards, once as a success and once as a failure, must leave the view untouched and must not let another loadPage through while page 1 is pending. Releasing page 1 should give exactly one showGames with 1, and the following loadPage should ask for page 2. Two refreshes in a row, answered in either order, should show only the second answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the current family's game list twenty at a time and reports each page or error to a
- * FamilyGameListView. refresh resets the shared page counter to 1 and calls loadPage, which
- * subscribes to requestGames and advances the counter on success. requestGames returns an error
- * Single when no family is known or a load is already running; otherwise it sets loading and
- * clears it again on either outcome of the network call.
+ * FamilyGameListView. refresh resets the page counter to 1, outdates any load still running and
+ * calls loadPage, which subscribes to requestGames and advances the counter on success. The
+ * outcome of an outdated load is dropped. requestGames returns an error Single when no family is
+ * known or a load is already running; otherwise it sets loading and clears it again on either
+ * outcome of the network call, unless the load is outdated by then.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -20,40 +21,54 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilyGameListPresenter extends BaseMvpPresenter<FamilyGameListView> {
 
     /**
-     * Atomic so loadPage can advance it only if no refresh has reset it since the request began.
+     * Next page to load. An outdated load never moves it.
      */
-    private AtomicInteger page = new AtomicInteger(1);
+    private int page = 1;
     private boolean loading = false;
+    /**
+     * Raised by refresh. Each load remembers the value it started with; once the two differ, the
+     * load is outdated and may no longer touch page, loading or the view.
+     */
+    private int generation = 0;
 
+    /**
+     * Starts the list over from page 1, taking over from a load that is still running.
+     */
     public void refresh() {
-        page.set(1);
+        generation++;
+        loading = false;
+        page = 1;
         loadPage();
     }
 
     public void loadPage() {
-        final int requested = page.get();
-        requestGames(requested).subscribe((data, err) ->
+        final int requested = page;
+        final int started = generation;
+        requestGames(requested, started).subscribe((data, err) ->
         {
+            if (started != generation) {
+                // A refresh took over meanwhile; the view hears only from the newer load.
+                return;
+            }
             if (err == null) {
-                // The page just loaded is shown and page moves to the next one, unless a
-                // refresh reset it meanwhile. Loading page 1 shows 1 and leaves page at 2.
-                // On error page stays put, so the same page is retried.
-                page.compareAndSet(requested, requested + 1);
+                // The page just loaded is shown and page moves to the next one. Loading page 1
+                // shows 1 and leaves page at 2. On error page stays put, so the same page is
+                // retried.
+                page = requested + 1;
                 getMvpView().showGames(data, requested);
             } else {
                 // The view gets the current counter, which stays on the failed page so the next
                 // loadPage retries it.
-                getMvpView().showGamesError(err.getMessage(), page.get());
+                getMvpView().showGamesError(err.getMessage(), page);
             }
         });
     }
 
-    private Single<List<FamilyGameInfo>> requestGames(int pageNumber) {
+    private Single<List<FamilyGameInfo>> requestGames(int pageNumber, final int started) {
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
         if (familyInfo == null) {
             return Single.error(new Throwable("家族信息不存在."));
@@ -71,15 +86,22 @@
                 .flatMap(new Function<List<FamilyGameInfo>, SingleSource<List<FamilyGameInfo>>>() {
                     @Override
                     public SingleSource<List<FamilyGameInfo>> apply(List<FamilyGameInfo> familyGameInfos) throws Exception {
-                        loading = false;
+                        endLoad(started);
                         return Single.just(familyGameInfos);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading = false;
+                        endLoad(started);
                     }
                 });
     }
+
+    private void endLoad(int started) {
+        // After a refresh the flag belongs to the newer load, so an outdated one leaves it alone.
+        if (started == generation) {
+            loading = false;
+        }
+    }
 }
